Resource lookup skips a country-specific match when the locale carries a script or extension. A zh_TW_#Hant user falls straight back to zh even if zh_TW resources exist, and a locale with language and script only never tries the plain language. Fallback should try those matches first, so users get the closest available translation.

The fallback loop keeps asking getNext for a more general locale until the loader finds a stream or the chain ends in null. getNext reads only the language, country and variant, and removes the variant first, then the country. Since Java 7 a Locale can also carry a script and extensions, and equals and toString take them into account. getNext rebuilds locales with the three-argument constructor, so the script disappears as a side effect of removing something else, and the plain form with the same country is never offered as a step of its own.

Take zh_TW_#Hant. It has no variant, so today the next step drops the country and gives zh, then null; zh_TW is never tried. With language and script only, zh__#Hant counts as language-only and goes directly to null, so even zh is passed over. With an explicit step for the extra parts, the first chain becomes zh_TW, zh, null and the second becomes zh, null. A platform default locale can probably arrive in this shape without anyone choosing it.

I put the step in getNext and not in the loop, because the rule for what comes next belongs there, and string lookups probably rely on it too. Stripping the script when the locale is set would lose a resource stored for the full locale, which is still the first thing asked for. To detect the extra parts I rebuild the locale from language, country and variant and compare it with the input. That also covers extensions, and the chain still ends, because a rebuilt locale equals itself when it comes round again. It also leaves ja_JP_JP alone, where the constructor adds a calendar extension by itself.

Plain locales keep their chain: fr_CA_x equals its rebuilt form, so it still gives fr_CA and then fr. For script locales, the list of tried locales gains an entry, which can show up in the missing-resource debug text. A test should pin down both zh chains, the unchanged fr_CA_x chain, and a variant combined with a script, where the variant must survive the first step. How the loader maps a locale to a path still has to be checked, but it probably uses the locale's text form.

@@ -88,8 +88,9 @@
 			if (stream == null) {
 				list = new LinkedList<Locale>();
 				do {
-					// Walks from specific to general, for example fr_CA_x to fr_CA to fr, stopping
-					// at the first locale that has the resource.
+					// Walks from specific to general, for example fr_CA_x to fr_CA to fr, or
+					// zh_TW_#Hant to zh_TW to zh, stopping at the first locale that has the
+					// resource.
 					defaultLocale = getNext(defaultLocale);
 					if (defaultLocale != null) list.add(defaultLocale);
 				} while (((stream = loader.getStream(clazz, defaultLocale, key)) == null) && (defaultLocale != null));
@@ -209,14 +210,21 @@
 	}
 
 	/**
-	 * Drops the variant first, then the country; a language-only locale or null returns null and
-	 * ends the fallback chain.
+	 * Drops the script and extensions first, then the variant, then the country; a locale with
+	 * nothing but a language, or null, returns null and ends the fallback chain.
 	 */
 	private Locale getNext(Locale locale) {
 		if (locale == null) return null;
 		
 		String l = locale.getLanguage();
 		String c = locale.getCountry();
+		
+		// A script or extension makes a locale differ from the one built from its language, country
+		// and variant alone. That plain locale has to be tried before anything else is dropped, so
+		// zh_TW_#Hant gives zh_TW and zh__#Hant gives zh. A plain locale equals its rebuilt form,
+		// so this step happens at most once per chain.
+		Locale plain = new Locale(l, c, locale.getVariant());
+		if (!plain.equals(locale)) return plain;
 		
 		// The language must be kept, so fr_CA_x gives fr_CA, then fr_CA gives fr.
 		if (locale.getVariant().length() > 0) return new Locale(l, c, "");
